The cache tests check only one kind of failed download: an HTML page served with status 200 behind an .mp3 name. A server that answers 404, or a connection that drops partway through the body, is never exercised. We cannot tell whether either ends in an error, whether a partial file is left in the cache folder or announced as downloaded, or whether a failed entry can be fetched again later. These are the failures a flaky network produces most often. The tests should pin down how the cache handles them before anyone changes the downloader or its cleanup.

Today the test server has three paths, and every answer goes through send. That helper always calls sendResponseHeaders with 200 and with body.length as the declared length. It then writes exactly that many bytes, either in one write or one byte at a time for the slow path. So the only failures the downloader ever meets are two. One is a content type it refuses, /page.mp3 served as text/html with status 200. The other is a cancel from our side on /slow.mp3. A status other than 200 is never produced, and neither is a body shorter than its declared length.

That leaves real behaviour unpinned. A 404 makes the client read an error stream instead of the body, and a downloader that copies whatever comes back could write an HTML error page into the cache as if it were the track. A truncated answer is worse. The first bytes do arrive, so a file is already open in the cache folder when the read fails. If cleanup is wrong, the fragment stays on disk, or the entry is marked downloaded and a DOWNLOADED broadcast goes out for a broken file. The html refusal test checks for an empty folder, but that refusal probably happens before any byte is written, so it says nothing about cleanup after a partial write.

I want the server to produce both failures on purpose. Rather than bend send, I add a small second helper, answer. It takes a status, a content type, a declared length and the bytes actually to write. send stays exactly as it is, so the existing paths keep the same answers and the slow loop with its release latch is untouched. Folding a status and a short-body option into send would make its one-line fast path harder to read. It would also change three calls that have nothing to do with this work.

The truncation relies on how the JDK server treats a fixed-length body. When a handler closes the response stream before writing the declared number of bytes, the close throws an IOException and the connection is dropped. The client therefore sees the stream end early instead of a clean end of body. answer catches that IOException, just as send swallows a client that went away. For /cut.mp3 the declared length is 2000 and only new byte[100] is written. The downloader reads 100 bytes and then hits an early end of stream where it expected 1900 more.

For the 404 I add /missing.mp3, which answers with the same small HTML page the refusal test uses, with status 404 and its own length declared. I also want to know that a failed entry does not block a later request. So this path is switchable: a volatile boolean missing starts true, and while it is set the handler answers 404. Once a test clears it, the handler falls through to send with AUDIO, exactly like /track.mp3. The field is volatile because the server's cached-thread-pool threads read it while the test thread writes it. JUnit builds a fresh instance for every test, so every test starts with missing set to true and no reset is needed in tearDown.

The first new case downloads /missing.mp3 and waits for ERROR. It then asserts that the item status is ERROR, that the item is not cached, and that the cache folder list is empty. I also idle the main looper once more and check that no DOWNLOADED broadcast sits among the collected ones. await removes only the matched ERROR, so anything else delivered stays in broadcasts where I can look for it.

The second case does the same against /cut.mp3. Here the empty-folder assertion carries the most weight, because this is the one new path where bytes have really been written before the failure. Take the example input base + "/cut.mp3". Under the present lines no such path exists, so the request would just get the server's default 404 and the test would learn nothing about partial files. Under the new lines the client gets 200, audio/mpeg, a declared 2000 bytes and 100 zero bytes, then a dropped connection. The expected outcome is ERROR, status ERROR, not cached, no DOWNLOADED broadcast, and zero entries in the folder.

A cleanup that empties the whole folder would pass that check while destroying other tracks. So a third case first places /track.mp3 in the cache through cachedTrack, then runs the cut download to ERROR. It asserts that the cached file still exists with AUDIO as its bytes, that the track is still cached with status DOWNLOADED, and that no cut.mp3 remains in the cache folder. I check for that file by name and do not count the folder entries. cachedTrack writes wherever createItemPath points, and although that is probably the cache folder, the name check does not depend on it.

The last case is the retry, placed at the end of the class. It downloads /missing.mp3 to ERROR, clears missing, sends DOWNLOAD for the same URI again and runs the newly started FileDownloader. It then expects DOWNLOADED with the same checks as downloadPutsTrackInCacheFolder: the FROM_URI extra, a file named missing.mp3 in the cache folder, bytes equal to AUDIO, isCached, and status DOWNLOADED. With the example input base + "/missing.mp3", the first request gets 404 and an HTML body, and the second gets 200 with the 15 bytes of "ID3 audio bytes". The test fails if the cache treats the ERROR entry as final and starts no downloader on the second command. It also fails if the cache answers ALREADY_IN_CACHE for something it never stored. In both cases runStarted would find no recorded start.

An edge case in the retry is the leftover ERROR broadcast from the first attempt. await removes it when it matches, so it cannot be mistaken for anything later. The second FileDownloader is a separate recorded start, taken by the second runStarted, so the two attempts cannot be confused either. Whether the cache starts a fresh downloader for an entry in ERROR is what the test is meant to pin down. If the service turns out to refuse, that is a finding, not a reason to loosen the check.

The comments have to follow. The class header says setUp starts the server with three paths; it now starts five, two of which answer with failures. The AUDIO comment says it is the body of /track.mp3, and it now also serves /missing.mp3 once the switch is cleared. The new field and the new contexts get comments in the same style as the existing ones, explaining why the flag is volatile and what each path answers.

Nothing existing is loosened. send, waitFor, await, command, runStarted and cachedTrack keep their behaviour, and every existing test keeps its assertions. tearDown still releases the latch before stopping the server, and neither new path waits on the latch, so stopping stays quick. The only new import-free calls are the JDK server's sendResponseHeaders with a status, already used by send, and a stream over the broadcasts list from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Exercises the offline cache against a real HTTP server on the loopback address. setUp starts the
- * server with three paths and registers a receiver that collects every cache broadcast into
+ * server with five paths, two of them failing answers (a 404 that a test can switch over to the
+ * track, and a body cut short of its declared length), and registers a receiver that collects
+ * every cache broadcast into
  * broadcasts. await polls that list while idling the main looper, since downloads and server
  * answers run on other threads. Robolectric only records started services, so runStarted builds
  * the recorded FileDownloader, AudioCacheLoader or AudioCacheSaver and runs it by hand. tearDown
@@ -64,7 +66,8 @@
 	 */
 	private static final String FROM_URI = P + "extra.FROM_URI", TO_PATH = P + "extra.TO_PATH";
 	/**
-	 * This is the body of /track.mp3, compared byte for byte with the downloaded file.
+	 * This is the body of /track.mp3, and of /missing.mp3 once it is switched to answer, compared
+	 * byte for byte with the downloaded file.
 	 */
 	private static final byte[] AUDIO = "ID3 audio bytes".getBytes();
 
@@ -76,6 +79,11 @@
 	 * it down to end the answer.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * While this is true /missing.mp3 answers 404; a test clears it so a retry finds the track.
+	 * The server's pool threads read it while the test thread writes it, hence volatile.
+	 */
+	private volatile boolean missing = true;
 	/**
 	 * The receiver fills this list on the main looper, and await removes each match, so a
 	 * broadcast is taken only once.
@@ -96,6 +104,19 @@
 		// This answer sends 2000 bytes at one byte per 10 ms, about 20 s, unless release ends it
 		// first.
 		server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", new byte[2000], true));
+		// This answers 404 with an HTML error page until a test clears missing, then serves the
+		// track like /track.mp3.
+		server.createContext("/missing.mp3", ex -> {
+			if (missing) {
+				byte[] page = "<html/>".getBytes();
+				answer(ex, 404, "text/html; charset=utf-8", page.length, page);
+			} else {
+				send(ex, "audio/mpeg", AUDIO, false);
+			}
+		});
+		// This declares 2000 bytes of audio but sends only the first 100, so the client sees the
+		// connection end before the body is complete.
+		server.createContext("/cut.mp3", ex -> answer(ex, 200, "audio/mpeg", 2000, new byte[100]));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		IntentFilter filter = new IntentFilter(P + "AudioCacheSaver.broadcast.SAVED");
@@ -141,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Answers with the status and a declared length; a body shorter than that length makes closing
+	 * the stream fail and drop the connection, so the client reads a truncated answer.
+	 */
+	private void answer(HttpExchange ex, int status, String type, int length, byte[] body) throws IOException {
+		ex.getResponseHeaders().set("Content-Type", type);
+		ex.sendResponseHeaders(status, length);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(body);
+		} catch (IOException e) {
+			// a short body ends here, or the client went away
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// 500 tries with 20 ms sleeps allow about 10 s before failing. Each try first idles the
 		// main looper, so pending broadcasts are delivered.
@@ -278,6 +313,56 @@
 	}
 
 	@Test
+	public void notFoundAnswerIsRefused() throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		String uri = base + "/missing.mp3";
+		command(cache, "DOWNLOAD", uri);
+		runStarted(FileDownloader.class);
+		await("ERROR");
+		// The 404 ends in ERROR and is never announced as a downloaded track.
+		ShadowLooper.idleMainLooper();
+		String downloaded = P + "AudioCache.broadcast.DOWNLOADED";
+		assertTrue(broadcasts.stream().noneMatch(i -> downloaded.equals(i.getAction())));
+		assertEquals(ItemStatus.ERROR, cache.getItemStatus(uri));
+		assertFalse(cache.isCached(uri));
+		// Nothing of the error page is kept in the cache folder.
+		assertEquals(0, new File(cache.getCacheFolder()).list().length);
+	}
+
+	@Test
+	public void truncatedAnswerLeavesNoPartialFile() throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		String uri = base + "/cut.mp3";
+		command(cache, "DOWNLOAD", uri);
+		runStarted(FileDownloader.class);
+		await("ERROR");
+		// The 100 bytes that did arrive are neither announced nor kept as the track.
+		ShadowLooper.idleMainLooper();
+		String downloaded = P + "AudioCache.broadcast.DOWNLOADED";
+		assertTrue(broadcasts.stream().noneMatch(i -> downloaded.equals(i.getAction())));
+		assertEquals(ItemStatus.ERROR, cache.getItemStatus(uri));
+		assertFalse(cache.isCached(uri));
+		assertEquals(0, new File(cache.getCacheFolder()).list().length);
+	}
+
+	@Test
+	public void failedDownloadLeavesOtherCachedTracksAlone() throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		String track = base + "/track.mp3";
+		File file = cachedTrack(cache, track);
+		String uri = base + "/cut.mp3";
+		command(cache, "DOWNLOAD", uri);
+		runStarted(FileDownloader.class);
+		await("ERROR");
+		// Cleaning up after the cut answer removes only its own partial file.
+		assertTrue(file.exists());
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isCached(track));
+		assertEquals(ItemStatus.DOWNLOADED, cache.getItemStatus(track));
+		assertFalse(new File(cache.getCacheFolder(), "cut.mp3").exists());
+	}
+
+	@Test
 	public void cancelStopsRunningDownload() throws Exception {
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		String uri = base + "/slow.mp3";
@@ -337,4 +422,25 @@
 		await("DELETED");
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void failedDownloadSucceedsOnRetry() throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		String uri = base + "/missing.mp3";
+		command(cache, "DOWNLOAD", uri);
+		runStarted(FileDownloader.class);
+		await("ERROR");
+		assertEquals(ItemStatus.ERROR, cache.getItemStatus(uri));
+		// Now the server has the track; the ERROR entry must not block a second request.
+		missing = false;
+		command(cache, "DOWNLOAD", uri);
+		runStarted(FileDownloader.class);
+		Intent done = await("DOWNLOADED");
+		assertEquals(uri, done.getStringExtra(FROM_URI));
+		File file = new File(done.getStringExtra(TO_PATH));
+		assertEquals(new File(cache.getCacheFolder(), "missing.mp3"), file);
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertTrue(cache.isCached(uri));
+		assertEquals(ItemStatus.DOWNLOADED, cache.getItemStatus(uri));
+	}
 }
